The passkey list screen has only one loading flag for everything, so it cannot show which passkey is being deleted or renamed. The security check that precedes a delete sets no state at all. Nothing stops the same action being started twice, so two quick delete taps can send two delete requests for one passkey.

The screen state should say, per passkey, whether a delete check, a remark update or a delete is waiting for its answer. Until that answer arrives, a further such request for the same passkey should be silently ignored. Other passkeys and other security checks should work as they do today.

The screen state holds two things today: `showLoading`, which covers the whole screen, and `passkeyList`. Both `updateRemark` and `deletePasskey` turn `showLoading` on before they call `loginManager`, and neither records the id it is working on. A row in the list therefore has no way to know that it is the one being changed, and the most the screen can show is a general progress indicator.

`getSecurityItems` is weaker still. It launches a coroutine and starts collecting without touching the state, so between the tap on delete and the first answer the state looks idle. This is the moment when a user is most likely to tap again, and a second call starts a second, independent check.

For a delete that needs no verification this matters, because the function's own comment says that `deletePasskey(passkeyId, null)` runs when every item is false. Take a passkey with the id "pk1" and two quick calls with `BizType.DELETE_PASSKEY`, both made before the first check answers. Under the present lines each check comes back all false, each one calls `deletePasskey("pk1", null)`, and two delete requests go out. The second request probably fails because the passkey is already gone, and the user then sees an error after a delete that worked.

The remedy is to keep the running action per passkey in the state itself. `UiState` gets `pendingActions`, a map from passkey id to a `PasskeyAction`, whose values are `CHECKING_SECURITY`, `UPDATING_REMARK` and `DELETING`. A map fits better than a single "current id", because actions on two different passkeys can overlap and each needs its own entry. The enum also lets a row say what it is waiting for, which a plain set of ids could not do.

I considered refusing new calls while `showLoading` is on, since that flag already exists. It is too coarse, because it would block a remark update on one passkey while another is being deleted. It would also miss the security check, which never sets the flag. I leave `showLoading` exactly as it is, so whatever the screen draws from it stays the same.

Entries are made by `beginAction`, which returns false if the passkey already has one. I call it before `viewModelScope.launch`, so that the entry exists by the time the function returns to its caller. With the "pk1" example, the first `getSecurityItems` call sets "pk1" to `CHECKING_SECURITY`, and the second call finds the entry and returns. Only one check runs, so only one delete follows from it.

Releasing the entry needs more care than creating it. The simple choice is to remove it when `collect` returns, but that would be wrong for two reasons. The collector in `updateRemark` sends to `updateRemarkSuccessChannel` on success, and that send can suspend until the screen receives it, so the row could stay marked long after the answer came. The flow might also stay open after its first value, and I would rather not depend on whether the managers' flows complete.

So `releaseOnResult` wraps the flow and frees the passkey on the first emission, before the collector handles that emission. This order is essential for the delete path. When the check answers all false, its handling calls `deletePasskey` for the same id, and that call must not be refused because of the check's own entry. With the release first, "pk1" goes from `CHECKING_SECURITY` to no entry and then to `DELETING` while the one emission is being processed.

A flow may also finish without emitting anything, or fail. Without a second release point the passkey would then stay marked and could not be deleted or renamed until the screen is opened again. The wrapper therefore releases in `onCompletion` too. Its local `held` flag makes sure that only one of the two releases has an effect. Otherwise the late completion of an old check could remove the entry of a newer action on the same passkey.

`getSecurityItems` takes a `bizType`, so it may well serve actions that do not concern an existing passkey, and the id passed for those may not be meaningful. I therefore track the check only when `bizType` is `DELETE_PASSKEY`. For every other type the original flow is collected directly, no entry is made, and repeated calls behave as they do now. When a delete does need verification, the entry is already gone when `onSuccess` receives the items, so the later `deletePasskey` call with a token is accepted.

The rule is one action at a time per passkey, whatever the action is. If "pk1" is in `UPDATING_REMARK`, a delete check, a delete or a second remark update for "pk1" is ignored until the response arrives. For two overlapping remark updates this is the safer choice, because nothing in these lines orders the two requests and the older text could end up being the one stored. The cost is that the second text is dropped without a message, so the screen should use `isBusy` to disable the row's controls.

Compatibility is straightforward. `pendingActions` has an empty map as its default, so any code that builds a `UiState` from the two existing values still compiles. The signatures of `getSecurityItems`, `updateRemark` and `deletePasskey` do not change, and neither does the constructor that `PasskeyListViewModelFactory` calls. Collectors of the state will see some extra values, because starting and releasing an action each update it, but those updates leave `passkeyList` and `showLoading` alone.

One limit remains. The entry goes away when the delete response arrives, not when the refreshed list does, so a deleted passkey can briefly be on screen without a mark. After a successful delete `showLoading` is not cleared in that branch, and `getList` follows. Holding the entry until the reload ends would tie the two operations together, and a failed reload would need its own release rule, so I keep the entry tied to its own request.

Tests should use fake managers whose flows I can hold open. Two delete checks for "pk1" before any answer should lead to one `passkeyDelete` call, while checks for "pk1" and "pk2" should lead to two. The map should hold the right action while a request is open and be empty after a success, after a failure code, and after a flow that completes without a value. A last case should check that an all-false answer still reaches `passkeyDelete` with a null token, because that one breaks if the release ever moves behind the handling.

@@ -1,5 +1,6 @@
 /*
- * Holds the passkey list screen state (a loading flag and the fetched list, kept in mutableState)
+ * Holds the passkey list screen state (a loading flag, the fetched list and the action running on
+ * each passkey, kept in mutableState)
  * and sends one-time events through channels exposed as flows: toasts, remark update results and
  * delete success. getList fetches the passkeys. updateRemark and deletePasskey call the login
  * manager; on code "200" they emit a success event and then fetch the list again through getList.
@@ -21,6 +22,8 @@
 import com.belbetor.common.BaseViewModel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,11 +38,29 @@
     /**
      * passkeyList is null only before the first load finishes; a failed or empty fetch leaves an
      * empty list.
+     *
+     * pendingActions maps a passkey id to the action that is waiting for its answer. A passkey
+     * without an entry is idle.
      */
     data class UiState(
         val showLoading: Boolean,
         val passkeyList: List<Passkey>?,
-    )
+        val pendingActions: Map<String, PasskeyAction> = emptyMap(),
+    ) {
+        fun isBusy(passkeyId: String): Boolean = passkeyId in pendingActions
+    }
+
+    /**
+     * What a passkey is waiting for; at most one of these runs per passkey.
+     */
+    enum class PasskeyAction {
+        // Finding out which verifications a delete needs
+        CHECKING_SECURITY,
+
+        UPDATING_REMARK,
+
+        DELETING,
+    }
 
     /**
      * Channel() has no buffer, so send suspends until the UI collects; receiveAsFlow hands each
@@ -68,14 +89,26 @@
      * Handles every item the security flow emits. A failure shows detail as a toast. If bizType is
      * DELETE_PASSKEY and every item is false, deletePasskey(passkeyId, null) runs. If any item is
      * true, onSuccess receives the items.
+     *
+     * A check for DELETE_PASSKEY is listed in pendingActions until its first answer, and the call
+     * is ignored if the passkey is already busy. Other types are not tracked, since they need not
+     * concern an existing passkey.
      */
     fun getSecurityItems(
         bizType: BizType,
         passkeyId: String,
         onSuccess: (SecurityItems) -> Unit,
     ) {
-        viewModelScope.launch {
-            securityCenterManager.getSecurityItems(bizType).collect {
+        val isDelete = bizType == BizType.DELETE_PASSKEY
+        if (isDelete && !beginAction(passkeyId, PasskeyAction.CHECKING_SECURITY)) {
+            return
+        }
+
+        viewModelScope.launch {
+            val itemsFlow = securityCenterManager.getSecurityItems(bizType)
+            val trackedFlow = if (isDelete) itemsFlow.releaseOnResult(passkeyId) else itemsFlow
+
+            trackedFlow.collect {
                 when (it) {
                     is Result.Failure -> {
                         Timber.d(it.detail)
@@ -124,11 +157,48 @@
         }
     }
 
+    /**
+     * Marks the passkey as busy with action. Returns false, and changes nothing, if another
+     * action is still waiting for its answer.
+     */
+    private fun beginAction(passkeyId: String, action: PasskeyAction): Boolean {
+        if (mutableState.value.isBusy(passkeyId)) {
+            return false
+        }
+        mutableState.update { it.copy(pendingActions = it.pendingActions + (passkeyId to action)) }
+        return true
+    }
+
+    /**
+     * Frees the passkey on the first emission, before the collector handles it, so the collector
+     * may start the next action on the same passkey. A flow that ends without emitting frees it
+     * on completion. The release happens only once, so a flow that stays open cannot end an
+     * action that was started later.
+     */
+    private fun <T> Flow<T>.releaseOnResult(passkeyId: String): Flow<T> {
+        var held = true
+        val release = {
+            if (held) {
+                held = false
+                mutableState.update { it.copy(pendingActions = it.pendingActions - passkeyId) }
+            }
+        }
+        return onEach { release() }.onCompletion { release() }
+    }
+
+    /**
+     * Ignored while another action on the same passkey is waiting for its answer.
+     */
     fun updateRemark(passKeyId: String, remark: String) {
+        if (!beginAction(passKeyId, PasskeyAction.UPDATING_REMARK)) {
+            return
+        }
+
         viewModelScope.launch {
             mutableState.update { it.copy(showLoading = true) }
 
-            loginManager.passkeyUpdate(PasskeyUpdateItem(passKeyId, remark)).collect {
+            val responseFlow = loginManager.passkeyUpdate(PasskeyUpdateItem(passKeyId, remark))
+            responseFlow.releaseOnResult(passKeyId).collect {
                 // "200" is the success code of the response
                 if (it.code == "200") {
                     updateRemarkSuccessChannel.send(true)
@@ -145,11 +215,19 @@
         }
     }
 
+    /**
+     * Ignored while another action on the same passkey is waiting for its answer.
+     */
     fun deletePasskey(passkeyId: String, authToken: String?) {
+        if (!beginAction(passkeyId, PasskeyAction.DELETING)) {
+            return
+        }
+
         viewModelScope.launch {
             mutableState.update { it.copy(showLoading = true) }
 
-            loginManager.passkeyDelete(PasskeyDeleteItem(passkeyId, authToken)).collect {
+            val responseFlow = loginManager.passkeyDelete(PasskeyDeleteItem(passkeyId, authToken))
+            responseFlow.releaseOnResult(passkeyId).collect {
                 if (it.code == "200") {
                     deletePasskeySuccessChannel.send(true)
                     getList()
